When the system destroys the raise screen and builds it again, for example after a rotation or after the app was reclaimed in the background, every label the user has picked is gone and has to be chosen again. Please make the selected labels survive that: the same labels, in the same order, both presets and ones the user typed. Preset buttons that were lit should be lit again, even if the label list only arrives later, and tapping them or closing their chips should behave as before. A fresh launch should still start with no labels.

The selection lives only in the activity's own fields. mSelLabel is initialised to an empty ArrayList and mRlMap to an empty map, so each new instance starts with nothing selected. onCreate calls init and goes on to the label cache check, and nothing in that stretch takes labels out of savedInstanceState. When Android recreates the activity, the user loses the labels.

The text field is probably a smaller worry, because an EditText with an id normally has its text saved and restored by the framework. That makes the present result more awkward: the question comes back while its labels do not. Chips are views created at run time, and the framework does not recreate such views by itself, so the activity has to rebuild them.

Saving mSelLabel alone is tempting but not enough. A label can come from a preset button or from the custom popup, and the two differ on removal. Today the close handler captures rb and resets it when it is not null. That reference cannot outlive the instance, and after recreation the matching button is a different object. I need to remember which labels came from a preset and bind each one to its new button once that button exists.

The binding has to tolerate delay. After init, the screen either builds the buttons from a valid cache or asks for the dictionary through initGetData, and in that second case the buttons probably appear only after a reply. Holding the chips back until then would leave the selection empty in the meantime, or for good if the request fails. So I restore the chips straight away, right after init, and let the preset buttons catch up when initView creates them.

For this I use one map, mPresetMap, from label text to the preset button that lit it. A key with a null value means the label came from a preset whose button does not exist yet. The alternative is a separate list of pending names next to a map of live buttons, but then two collections have to agree on every removal. With one map, its keys are exactly what has to be saved. onSaveInstanceState writes two string lists: the whole selection in order, and the map's keys.

restoreLabels goes through the saved selection in order, puts a null entry for each label that was a preset, and calls addCustomLabel with a null button. Reusing addCustomLabel matters, since it already creates the chip and should bring the counter and the plus button along with it, so restored labels take the same route as picked ones. In initView, a button whose text has a waiting null entry becomes checked, gets tag 1 and takes that entry. Because the entry is then no longer null, a second button with the same text in another group stays unlit, which fits the rule that a text is never selected twice.

Take a user who taps the preset 旅行 and then types 摄影 as a custom label. Under the present lines, the recreated screen has an empty mSelLabel, and every preset button is given tag 0, 旅行 included. Under the new lines the saved selection is 旅行, 摄影 and the saved preset list is just 旅行. Both chips come back in that order, mPresetMap holds 旅行 with null, and when its button is built it gets tag 1 and is checked. If a preset called 摄影 also exists, it stays at tag 0, because that label was typed and not tapped.

The second case is timing. Suppose the same user closes the restored 旅行 chip before the buttons arrive. The close handler now removes the entry from mPresetMap and resets whatever button it finds. Here it finds null, so there is nothing to reset, and since the key is gone, the 旅行 button is later built with tag 0. If the handler still relied on the captured rb, which is null for a restored chip, closing the chip after the buttons had arrived would leave the preset lit with no chip behind it. That is why the handler has to look the button up at click time.

The other removal path is the preset button itself. RbClickListener clears the tag and removes the text from mSelLabel and mRlMap, so it must drop the mPresetMap entry as well. Otherwise a preset that was tapped off would leave a stale key. If the user then typed the same text as a custom label, the saved preset list would wrongly claim it, and the next recreation would light the button.

There is one trap in the framework. A RadioButton saves its own checked state under its view id, and all the preset buttons are inflated from the same layout. If that layout gives them an id, which I would still have to check, they share one slot and the last one saved wins. When the buttons are built from the cache inside onCreate, that restore happens afterwards and could overwrite what initView has set. Calling setSaveEnabled(false) on each preset keeps the tag and the checked state in agreement whatever the layout says.

A label that has since disappeared from the dictionary keeps its null entry, and its chip simply behaves like a custom one. A fresh launch passes a null bundle, so restoreLabels returns at once and the map starts empty. HelpActivity opens this screen with a plain Intent for the class, and nothing about that changes. The comment in initView that promises only unselected buttons stops being true, so it needs rewording along with the code.

A test should recreate the activity with one preset and one typed label, and check the order, the chips, and that only the preset is lit with tag 1. It should then close the preset's chip and see its button go back to tag 0, and in a separate run tap the lit button and see the chip vanish. Another should delay the dictionary reply past the restore, with and without closing the chip first. The last should confirm that a launch without saved state shows no labels.

@@ -119,6 +119,17 @@
      */
     private List<String> mSelLabel = new ArrayList<>();
     /**
+     * Keys under which the selected labels, and those among them that came from a preset button,
+     * are kept while the activity is recreated.
+     */
+    private static final String STATE_SEL_LABEL = "selLabel";
+    private static final String STATE_PRESET_LABEL = "presetLabel";
+    /**
+     * Maps each selected label that came from a preset button to that button. The value is null
+     * for a restored label until initView has built its button.
+     */
+    private Map<String, RadioButton> mPresetMap = new HashMap<>();
+    /**
      * Maps a selected label's text to its chip in mRaiseFl, so deselecting a preset button can
      * find and remove that chip.
      */
@@ -155,6 +166,8 @@
         // init must run before initGetData, because it loads the mobile, token and signing value
         // that the request uses.
         init();
+        // Runs before the label groups are built, so that initView can light the restored presets.
+        restoreLabels(savedInstanceState);
         /**
          * 判断标签是否有效
          */
@@ -176,6 +189,38 @@
     }
 
     /**
+     * 保存已选标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEL_LABEL, new ArrayList<String>(mSelLabel));
+        outState.putStringArrayList(STATE_PRESET_LABEL, new ArrayList<String>(mPresetMap.keySet()));
+    }
+
+    /**
+     * 恢复已选标签
+     */
+    private void restoreLabels(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts without labels.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selLabel = savedInstanceState.getStringArrayList(STATE_SEL_LABEL);
+        List<String> presetLabel = savedInstanceState.getStringArrayList(STATE_PRESET_LABEL);
+        if (selLabel == null || presetLabel == null) {
+            return;
+        }
+        for (String labelName : selLabel) {
+            // The preset buttons do not exist yet; the null entry tells initView to light one.
+            if (presetLabel.contains(labelName)) {
+                mPresetMap.put(labelName, null);
+            }
+            addCustomLabel(labelName, null);
+        }
+    }
+
+    /**
      * 设置状态栏颜色
      */
     protected void setWindowStatusBarColor(int resId) {
@@ -249,8 +294,8 @@
      * 展示内容
      */
     private void initView() {
-        // Each group adds a header row and then a FlowLayout with one unselected RadioButton per
-        // value.
+        // Each group adds a header row and then a FlowLayout with one RadioButton per value,
+        // unselected unless it belongs to a restored label.
         for (int i = 0; i < mLabelList.size(); i++) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.raise_label_button, mRaiseLlContainer, false);
             TextView tv = linearLayout.findViewById(R.id.raise_ll_tv_label_name);//标签标题
@@ -268,6 +313,16 @@
                 // Tag 0 marks a preset button as unselected and tag 1 as selected; RbClickListener
                 // reads and flips it.
                 radioButton.setTag(0);
+                // The checked state is restored here together with the tag, so the framework must
+                // not restore it a second time on its own.
+                radioButton.setSaveEnabled(false);
+                String labelName = radioButton.getText().toString();
+                // Only the first button with this text takes the waiting entry.
+                if (mPresetMap.containsKey(labelName) && mPresetMap.get(labelName) == null) {
+                    radioButton.setChecked(true);
+                    radioButton.setTag(1);
+                    mPresetMap.put(labelName, radioButton);
+                }
                 radioButton.setOnClickListener(new RbClickListener());
                 flowLayout.addView(radioButton);
             }
@@ -426,15 +481,19 @@
                 iv_close.performClick();
             }
         });
+        if (rb != null) {
+            mPresetMap.put(labelName, rb);
+        }
         //点击叉叉
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the preset button that created this chip, if any, so it can be picked
-                // again.
-                if (rb != null) {
-                    rb.setChecked(false);
-                    rb.setTag(0);
+                // Resets the preset button that belongs to this chip, if any, so it can be picked
+                // again. It is looked up now because a restored chip exists before its button.
+                RadioButton presetRb = mPresetMap.remove(labelName);
+                if (presetRb != null) {
+                    presetRb.setChecked(false);
+                    presetRb.setTag(0);
                 }
                 // mRlMap and mSelLabel are both keyed by the label text, which is never selected
                 // twice.
@@ -703,9 +762,10 @@
                     RelativeLayout relativeLayout = mRlMap.get(((RadioButton) v).getText().toString());
                     ((RadioButton) v).setChecked(false);
                     ((RadioButton) v).setTag(0);
-                    // Removes the label text, its map entry and its chip, and then refreshes the
+                    // Removes the label text, its map entries and its chip, and then refreshes the
                     // counter.
                     mSelLabel.remove(((RadioButton) v).getText().toString());
+                    mPresetMap.remove(((RadioButton) v).getText().toString());
                     mRlMap.remove(((RadioButton) v).getText().toString());
                     mRaiseFl.removeView(relativeLayout);
                     raiseCusBtn();
